The plug-in registers three long command names (bungeefind, bungeebroadcast, teamchat), but the tests only ever type the short ones, so a broken long name would go unnoticed. The claim that permissions match as exact strings is stated but never tested. Nobody checks that seeing team chat does not also allow sending it. Broadcasts are only checked with one colour code. The suite should cover all of this. It should pin down how each long name behaves, refuse a permission held in the wrong case, and check a sender who also receives team chat.

The suite starts the proxy stand-in once, joins four players with different permission sets, and types commands through run, which returns only the bytes printed by that one command. The enable test asserts that six names are registered: bungeefind, bfind, bungeebroadcast, bbc, teamchat and tc. Every command the tests type uses a short alias. Half of the registered surface is only proven to exist, never proven to work. If the long name were wired to the wrong executor, or to none, every test would still pass.

The same holds for the permission comment in enable. It says permissions match as exact strings and that case matters. alice holds bungeeTool.find with a capital T, and that is what lets her find. No player holds a wrongly cased variant, though, so nothing shows that bungeetool.find would be refused. Team chat has a similar gap. bob holds only bungeetool.team.see, and the suite checks that he receives. It never checks that he cannot send. A plug-in that treated see as enough to send would pass today.

There is also an unchecked case where the sender may see the chat too. In teamChatReachesOnlyTheTeam, alice sends and does not receive, and the comment names her as the sender without saying why she is left out. Nothing shows what happens when the sender holds see. carol gets team access only through her wildcard bungeetool.*. If she sends, she should appear among the recipients like any other holder of see. Checking that also shows that the wildcard grants both use and see.

To cover the casing rule I need a fifth player. I join erin in lobby holding bungeetool.find, all lower case, after dave. Joining her changes the broadcast, which reaches the console and every player in join order. The existing expectation for "carol bbc &aHallo Welt" lists console, alice, bob, carol and dave. It must now also end with the erin line. That is stricter, not looser: the broadcast must also reach a player with no relevant permissions. erin holds no team permission, so the expected output of "alice tc &cHallo" stays bob then carol. Her only effect is on broadcasts.

Writing out five or six prefixed copies of the message by hand for each broadcast is error-prone. A second broadcast test would double that. I add a small static helper in the test class. It builds the expected text by appending "[name] " and the message for console, alice, bob, carol, dave and erin in that order. The order is the same one the existing comment describes. For "carol bbc &aHallo Welt" the helper yields "[console] §7[§9Bungee§cBroadcast§7] §aHallo Welt \n" followed by the same line for alice, bob, carol, dave and erin. That is the old expectation plus the erin line. A hand-written string would be shorter to read for one case, but the helper keeps the recipient order in one place that a future join can update.

The existing broadcast shows that every word gets a trailing space ("Hallo Welt " ends with one) and that &a becomes §a. I add a broadcast from alice, who holds bungeeTool.bbc, under the long name: "alice bungeebroadcast &aHallo &cschoene &lWelt". The expected body is "§7[§9Bungee§cBroadcast§7] §aHallo §cschoene §lWelt \n" for all six recipients. This checks three things at once: the long name, every code in a multi-word message (not just the first), and a sender other than carol. I keep the words ASCII so the UTF-8 decoding in run is not tested by accident.

For find, I add a test where alice looks herself up with "alice bfind alice". The expected output is "[alice] " plus the prefix plus "§7Der Spieler §calice §7befindet sich auf:§b lobby\n". Then I repeat the existing happy path through the long name, "carol bungeefind bob", which must give exactly the same output as the bfind form already asserted. For team chat, I add "carol tc &aServus", expecting "[bob] " then "[carol] " with the body "§7[§9Bungee§6TeamChat§7] §aServus \n". I also add "alice teamchat &aServus", which should reach the same two players in the same order. alice has use but not see, so she still does not receive her own message.

The refusal tests get the matching negative cases. "erin bfind alice" must produce "[erin] " plus NOPERM, because bungeetool.find differs from bungeeTool.find only in case. "dave bungeefind alice" must refuse through the long name just as bfind does. Among the broadcast refusals, "alice bungeebroadcast" without a message must show the same usage line as "alice bbc", and "erin bbc Hi" must refuse. Among the team chat refusals, "bob tc Hi" must return "[bob] " plus NOPERM, which separates see from use. "alice teamchat" without a message must show the usage line already asserted for tc.

Some expectations assume the usual plug-in layout: one executor behind each alias pair, a team-chat check that requires use to send, and recipients chosen by see whoever sends. These are probably so, given how the existing outputs line up. They rest on the command behaviour, not on the order of test methods. Tests still share the buffer and the joined players, but run slices from the mark before each command, so the new tests do not see each other's output. No new import is needed; the helper uses StringBuilder and a plain array.

One comment becomes slightly misleading. The broadcast comment says players are listed in join order. That stays true, and the helper follows it. I move that sentence onto the helper so it stays next to the order it describes. The enable comment gains a line explaining why erin joins with a lower-case find permission. The constants and run are untouched, and every existing assertion keeps its exact text. The only change to an existing one is the extra erin line in the broadcast.

@@ -33,6 +33,17 @@
 		run("join bob survival bungeetool.team.see");
 		run("join carol survival bungeeTool.* bungeetool.*");
 		run("join dave lobby");
+		// erin holds find in the wrong case, which must not count as the permission.
+		run("join erin lobby bungeetool.find");
+	}
+
+	static String toEveryone(String message) {
+		// Order is the console first, then players in join order.
+		StringBuilder expected = new StringBuilder();
+		for (String name : new String[] {"console", "alice", "bob", "carol", "dave", "erin"}) {
+			expected.append('[').append(name).append("] ").append(message);
+		}
+		return expected.toString();
 	}
 
 	static String run(String line) {
@@ -59,11 +70,21 @@
 	}
 
 	@Test
+	void findWorksOnTheSenderAndThroughTheLongName() {
+		assertEquals("[alice] " + PR + "§7Der Spieler §calice §7befindet sich auf:§b lobby\n", run("alice bfind alice"));
+		assertEquals("[carol] " + PR + "§7Der Spieler §cbob §7befindet sich auf:§b survival\n", run("carol bungeefind bob"));
+	}
+
+	@Test
 	void broadcastReachesTheConsoleAndEveryPlayer() {
 		String message = "§7[§9Bungee§cBroadcast§7] §aHallo Welt \n";
-		// Order is the console first, then players in join order.
-		assertEquals("[console] " + message + "[alice] " + message + "[bob] " + message + "[carol] " + message + "[dave] " + message,
-				run("carol bbc &aHallo Welt"));
+		assertEquals(toEveryone(message), run("carol bbc &aHallo Welt"));
+	}
+
+	@Test
+	void broadcastKeepsEveryWordAndColourCodeThroughTheLongName() {
+		String message = "§7[§9Bungee§cBroadcast§7] §aHallo §cschoene §lWelt \n";
+		assertEquals(toEveryone(message), run("alice bungeebroadcast &aHallo &cschoene &lWelt"));
 	}
 
 	@Test
@@ -74,10 +95,21 @@
 	}
 
 	@Test
+	void teamChatReachesASenderWhoMaySeeItAndAnswersToTheLongName() {
+		String message = "§7[§9Bungee§6TeamChat§7] §aServus \n";
+		// carol holds see through her wildcard, so she reads her own message, after bob in join order.
+		assertEquals("[bob] " + message + "[carol] " + message, run("carol tc &aServus"));
+		assertEquals("[bob] " + message + "[carol] " + message, run("alice teamchat &aServus"));
+	}
+
+	@Test
 	void findRefusesWithoutNameOnlinePlayerPermissionOrPlayer() {
 		assertEquals("[alice] " + PR + "§cBitte benutze /bungeefind <Spielername> oder /bfind <SPielername>\n", run("alice bfind"));
 		assertEquals("[alice] " + PR + "§cDer angegeben Spieler ist nicht Online auf unserem Netzwerk!\n", run("alice bfind nobody"));
 		assertEquals("[dave] " + NOPERM, run("dave bfind alice"));
+		assertEquals("[dave] " + NOPERM, run("dave bungeefind alice"));
+		// bungeetool.find differs from bungeeTool.find only in case, and is refused.
+		assertEquals("[erin] " + NOPERM, run("erin bfind alice"));
 		// NOPLAYER already holds the console prefix, so none is added here.
 		assertEquals(NOPLAYER, run("console bfind alice"));
 	}
@@ -85,13 +117,18 @@
 	@Test
 	void broadcastRefusesWithoutMessagePermissionOrPlayer() {
 		assertEquals("[alice] " + PR + "§cBitte benutze /bungeebroadcast <Narichtz> oder /bbc <Naricht>!\n", run("alice bbc"));
+		assertEquals("[alice] " + PR + "§cBitte benutze /bungeebroadcast <Narichtz> oder /bbc <Naricht>!\n", run("alice bungeebroadcast"));
 		assertEquals("[dave] " + NOPERM, run("dave bbc Hi"));
+		assertEquals("[erin] " + NOPERM, run("erin bbc Hi"));
 		assertEquals(NOPLAYER, run("console bbc Hi"));
 	}
 
 	@Test
 	void teamChatRefusesWithoutMessageOrPermission() {
 		assertEquals("[alice] " + PR + "§cBtte benutze nur /teanchat <Naricht> oder /tc <Naricht>\n", run("alice tc"));
+		assertEquals("[alice] " + PR + "§cBtte benutze nur /teanchat <Naricht> oder /tc <Naricht>\n", run("alice teamchat"));
 		assertEquals("[dave] " + NOPERM, run("dave tc Hi"));
+		// bob may see the team chat but not write to it.
+		assertEquals("[bob] " + NOPERM, run("bob tc Hi"));
 	}
 }
